The crop screen's argument keys are typed out as raw strings everywhere they are used. The factory writes them, onViewCreated and finishWithResult read them back, and the folder path is read deep inside the source switch. A typo in any one copy would still compile. The screen would then read a default value and close itself or return to the wrong place. I want each key defined once in this class and used by name wherever the arguments are written or read. The key values must stay exactly as they are so existing bundles keep working.

The arguments of this fragment travel through four string keys: "EXTRA_POS_PHOTO_LIVE", "EXTRA_FROM_FRAGMENT", "EXTRA_FOLDER_PATH" and "EXTRA_SAVE_INSTANCE_STATE". newInstanceWithParams writes all four. finishWithResult reads the source code and the saved state. onViewCreated checks for the position key, reads the position and the source code, and reads the folder path again further down, inside the case for sources 6 and 7. Every one of those spots spells the key out by hand. Nothing in the language ties a writer to its reader.

This matters because a misspelled key fails quietly. Bundle.getInt with a missing key returns the default it is given. If one reader said "EXTRA_FROM_FRAGMENTS", fromFragment would become -1 and the switch would fall to its default branch and call goBack. The screen would open and close at once with no error. A wrong key in finishWithResult's getBundle would return null and send the user to showMain instead of back to the calling screen. A wrong folder key would pass null to getFolderPhotoAt, and the data check would then close the screen. Each of these looks like a data problem rather than a spelling one.

The clearer idiom is a named constant per key, declared once next to the fields. The factory and every reader then use the name. A misspelled name becomes a compile error, and a reader can search for one identifier to find every place a key is touched. I make the constants private. No other class needs them today. MainActivity only calls newInstanceWithParams, or hands a whole bundle to newInstance. Keeping them private avoids widening the class's surface for no present need.

The values must not change. MainActivity rebuilds this screen with CropImageFragment.newInstance(bundle) from a bundle it kept. That bundle probably comes from arguments or saved state that already hold these exact strings, and onViewCreated has to keep recognising them. The comments that mention EXTRA_POS_PHOTO_LIVE and EXTRA_FOLDER_PATH by value stay true, because the constants carry those same strings. I leave them as they are. The -1 defaults for the position and the source code also stay exactly where they are.

The work touches five spots, all for this one purpose. I add a block of four constants with a short comment saying why the values are fixed. The four put calls in newInstanceWithParams switch to the names. The two reads in finishWithResult switch too. The containsKey check and the two getInt calls at the top of onViewCreated switch as well, and so does the getString for the folder path in the 6/7 case. No other logic moves. The null check on getArguments, the empty-path check before putString and the order of the puts all stay.

For an example, take newInstanceWithParams(state, 6, 3, "/sdcard/Pictures"). Today the bundle holds "EXTRA_POS_PHOTO_LIVE" mapped to 3, "EXTRA_FOLDER_PATH" mapped to the path, "EXTRA_FROM_FRAGMENT" mapped to 6, and "EXTRA_SAVE_INSTANCE_STATE" mapped to state. onViewCreated then reads photoPosition 3 and fromFragment 6 and takes the folder branch. With the constants the bundle holds the very same four entries, so every step after that is identical.

A second example is a call with a null saveState and an empty path. Neither the folder key nor the saved-state key is put, before or after. finishWithResult's getBundle still returns null and still goes to showMain.

A test should build the fragment through newInstanceWithParams and check the raw bundle for the four literal key strings. That pins the stored names independently of the constants. It should also check that a bundle built by hand with the literal "EXTRA_POS_PHOTO_LIVE" and "EXTRA_FROM_FRAGMENT" keys still gets past the first guard in onViewCreated. That second check is the case newInstance(bundle) relies on.

@@ -68,6 +68,15 @@
      */
     public String sizeInfo;
 
+    /**
+     * Argument keys shared by newInstanceWithParams, onViewCreated and finishWithResult. The
+     * values stay fixed because bundles handed to newInstance are built with these same names.
+     */
+    private static final String ARG_POSITION = "EXTRA_POS_PHOTO_LIVE";
+    private static final String ARG_FOLDER_PATH = "EXTRA_FOLDER_PATH";
+    private static final String ARG_FROM_FRAGMENT = "EXTRA_FROM_FRAGMENT";
+    private static final String ARG_SAVE_STATE = "EXTRA_SAVE_INSTANCE_STATE";
+
 
     /**
      * onViewCreated leaves the screen at once unless getArguments() holds EXTRA_POS_PHOTO_LIVE.
@@ -86,13 +95,13 @@
     public static CropImageFragment newInstanceWithParams(final Bundle saveState, final int fromScreen, final int imagePosition, final String sdPhotoPath) {
         CropImageFragment fragment = new CropImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_POS_PHOTO_LIVE", imagePosition);
+        bundle.putInt(ARG_POSITION, imagePosition);
         if (!TextUtils.isEmpty(sdPhotoPath)) {
-            bundle.putString("EXTRA_FOLDER_PATH", sdPhotoPath);
-        }
-        bundle.putInt("EXTRA_FROM_FRAGMENT", fromScreen);
+            bundle.putString(ARG_FOLDER_PATH, sdPhotoPath);
+        }
+        bundle.putInt(ARG_FROM_FRAGMENT, fromScreen);
         if (saveState != null) {
-            bundle.putBundle("EXTRA_SAVE_INSTANCE_STATE", saveState);
+            bundle.putBundle(ARG_SAVE_STATE, saveState);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -111,8 +120,8 @@
     public void finishWithResult(){
         if(mainActivity == null) return;
         if(getArguments() != null){
-            int from = getArguments().getInt("EXTRA_FROM_FRAGMENT", -1);
-            Bundle bundle = getArguments().getBundle("EXTRA_SAVE_INSTANCE_STATE");
+            int from = getArguments().getInt(ARG_FROM_FRAGMENT, -1);
+            Bundle bundle = getArguments().getBundle(ARG_SAVE_STATE);
             if(bundle != null){
                 mainActivity.showScreen(bundle, from);
             }else{
@@ -142,12 +151,12 @@
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentCropImageBinding.bind(view);
         // lay data info
-        if(getArguments() == null || !getArguments().containsKey("EXTRA_POS_PHOTO_LIVE")){
+        if(getArguments() == null || !getArguments().containsKey(ARG_POSITION)){
             goBack();
             return;
         }
-        photoPosition = getArguments().getInt("EXTRA_POS_PHOTO_LIVE", -1);
-        fromFragment = getArguments().getInt("EXTRA_FROM_FRAGMENT", -1);
+        photoPosition = getArguments().getInt(ARG_POSITION, -1);
+        fromFragment = getArguments().getInt(ARG_FROM_FRAGMENT, -1);
         // Source codes: 0 and 14 use the photo manager, 13 the Flickr viewer's list, 2 and 4 the
         // edit list, and 6 and 7 the folder in EXTRA_FOLDER_PATH. Any other code leaves.
         switch (fromFragment){
@@ -186,7 +195,7 @@
             }
             case 6:
             case 7:{
-                String path = getArguments().getString("EXTRA_FOLDER_PATH");
+                String path = getArguments().getString(ARG_FOLDER_PATH);
                 PhotoItem2 photoItem = mainActivity.getFolderPhotoAt(path, photoPosition);
                 applyImageInfo(photoItem);
                 break;
